Temperature rows pick their record from the holder's adapter position instead of the position RecyclerView passes in when binding. While list updates are still pending, that position can lag or be NO_POSITION. A row can then show another day's data, or the screen can crash on an out-of-range lookup. Each row should always show the record at the position being bound.

Today `onBindViewHolder` ignores its `position` argument and calls `bind()` with no arguments. `bind()` then calls `TemperatureDetailAdapter.this.items.get(getAdapterPosition())`. RecyclerView documents the `position` passed to `onBindViewHolder` as the one it is binding for. `getAdapterPosition` is computed separately. It can differ from the bound position when adapter changes are queued but not yet laid out, and it returns NO_POSITION (-1) when the holder's place cannot be worked out. `setItems` replaces the whole list and calls `notifyDataSetChanged`, so this adapter is exactly the kind that produces such pending states. The activity pushes new lists into it from an observer. The record lookup therefore rests on a value that is not guaranteed to match the row being drawn.

Two examples show the gap. Take a bind at position 3 of a ten-item list, where `getAdapterPosition` agrees. Today it reads item 3, and it still will. Now take a bind where `getAdapterPosition` reports -1. Today `items.get(-1)` throws IndexOutOfBoundsException and takes the screen down. If it reports a shifted index instead, the row silently shows another date's averages, distance and locations. Its click callback also carries that wrong record, because the listener captures `temperatureDetailItem`. With the fix, the bind at position 3 reads item 3 regardless of what `getAdapterPosition` says.

The fix is to let `onBindViewHolder` pass its `position` into a `bind(int position)` that reads the record at that index. I considered removing the no-argument `bind()`, but the holder class and method are public, so I keep `bind()` and have it delegate to `bind(getAdapterPosition())`. That keeps anything else that calls it compiling. Inside `bind(int)`, I take the current `items` reference once and return early if the index is negative or not below its size. Nothing is then bound for a NO_POSITION call from the legacy path, instead of throwing. For calls from `onBindViewHolder`, the position is always within `getItemCount()`, so the guard never triggers there. The rest of the bind stays unchanged: the hidden vehicle temperature view, the unit formatting and the click listener that captures the row's record.

The comment on `bind` that says the record comes from `getAdapterPosition` becomes false, so I rewrite it. The same goes for the comment on `onBindViewHolder` that says position goes unused. The not-null message string stays as it is, since it is only diagnostic text. The click callback still receives the record captured at bind time, which is now the record for the bound position.

A test should bind a holder through `onBindViewHolder` at a given position and check that the date and temperature texts come from that index. It should also call the no-argument `bind()` on a holder that is not attached, where the adapter position is NO_POSITION, and check that it returns without throwing and leaves the views untouched.

@@ -44,11 +44,24 @@
         }
 
         /**
-         * The record comes from getAdapterPosition rather than from the position that
-         * onBindViewHolder received.
+         * Kept for callers that bind without a position; it reads the holder's adapter position,
+         * which may be NO_POSITION while updates are pending, in which case nothing is bound.
          */
         public final void bind() {
-            Object obj = TemperatureDetailAdapter.this.items.get(getAdapterPosition());
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * The record comes from the position that onBindViewHolder received, which is the one
+         * RecyclerView is binding for; getAdapterPosition may lag behind or be NO_POSITION while
+         * adapter updates are still pending. Positions outside the current list bind nothing.
+         */
+        public final void bind(int position) {
+            ArrayList<TemperatureDetailItem> currentItems = TemperatureDetailAdapter.this.items;
+            if (position < 0 || position >= currentItems.size()) {
+                return;
+            }
+            Object obj = currentItems.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "alTemperatureData[adapterPosition]");
             final TemperatureDetailItem temperatureDetailItem = (TemperatureDetailItem) obj;
             TextView textView = (AppCompatTextView) itemView.findViewById(R.id.tvVehicleTemperature);
@@ -125,12 +138,12 @@
 
     /**
      * The cast always holds because onCreateViewHolder only creates this holder type; position
-     * goes unused since bind finds its own.
+     * is handed to bind so the row always shows the record RecyclerView is binding.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((TemperatureDetailViewHolder) holder).bind();
+        ((TemperatureDetailViewHolder) holder).bind(position);
     }
 
     /**
